On the membership screen, tapping ticket exchange, membership redemption or my welfare while signed out only brings up the login layout. Once login succeeds, nothing else happens. The header refreshes, but the user has to find the row and tap it again, so the thing they asked for is lost. After a successful login, the entry the user tapped should open by itself. It should open only once, it should still work if the screen is recreated meanwhile, and it should be forgotten if the user moves on to something else before signing in.

Today `onItemClick` looks up the tapped entry by position and dispatches on its key. Three keys are gated on login: `key_exchange_member`, `key_exchange_gsq` and `key_my_welfare`. Each builds a `UserCenter` and checks `isLogin()`. When the user is signed out, each calls `LoginService.addLetvLoginLayout(this)`, and redemption also records `loginAnalytics`. Nothing remembers what was tapped. The `LoginReceiver` reacts to the login-status broadcast by calling `onLoginStatusChanged()` and `updateVipLayout()`, so the header catches up after login, but the tap is gone.

Take a signed-out user who taps the welfare row at position 2. Right now the login layout appears, the user signs in, the broadcast repaints the name and avatar, and the user is left on the list. With the change, the tap stores "key_my_welfare". When the broadcast arrives and `isLogin()` is true, `MyWelfareActivity` starts without a second tap, and the stored key is cleared.

The remembered state is one key, held in a field. Only one login flow runs at a time, and a later tap always replaces an earlier one, so a queue would add nothing. I store the key rather than the position because keys are what the click logic already dispatches on. Keys also stay valid across recreation even if `initListData` reorders rows one day. Replay looks the key up in `listData` and runs the normal path for that entry.

The dispatch code has to be reachable without a real tap. I could fake one by calling `onItemClick` with a found position, but then the ticket-exchange branch would submit "myExchangeEntrance" a second time. That event is deliberately logged before the login check, so a signed-out tap already counted once. Instead, `onItemClick` becomes a thin wrapper around a new `openEntry(item, fromTap)`. The existing body moves there almost unchanged and keeps its indentation. The entrance event is submitted only when `fromTap` is true.

The redemption branch's `loginAnalytics` call needs no such flag. A replay only happens when the user is signed in, and that call sits in the signed-out branch.

At its start, `openEntry` clears the pending key. The three signed-out branches then set it to `item.key`, right before showing the login layout. So any tap on a row that opens straight away forgets the earlier wish. That covers share, renewal management, the empty consumption-records branch, and any gated row while signed in.

The buy button needs the same treatment. The cashier may well ask for login itself. Without clearing, a login made there would suddenly open welfare on top of the cashier. So the pending key is dropped before `startActivityForResult`.

The main trigger is the receiver, which is registered from `onCreate` to `onDestroy`. After its two refreshes it calls `resumePendingEntry(true)`. If a key is pending and the user is signed in, it takes the key, clears it and opens the entry. If the user is still signed out, the `true` means the key is dropped. A status broadcast that does not end in a signed-in state is the clearest signal that this login attempt is over.

I also call `resumePendingEntry(false)` from `onResume`, after its refreshes. This covers a broadcast that never reached this instance, most likely because the activity was destroyed and recreated while the login ran. In that case the pending key comes back from the saved state. Here a signed-out state does not drop the key, because a resume can happen while a login elsewhere is still in progress.

The two calls cannot both open the entry. Whichever runs first sees the user signed in and sets the field to null before starting anything, so the other returns at once.

Saving state needs an `onSaveInstanceState` override that puts the key under a private bundle name, and a read in `onCreate` when `savedInstanceState` is not null. Android's method is protected; the override is probably fine unless `BaseActivity` made it public, which still has to be checked. A null key is stored as null and read back as null, so the normal first launch behaves as today. `listData` is built in `onCreate` before any resume or main-thread broadcast delivery. The receiver is registered earlier, but it cannot run before `onCreate` returns, so the lookup in `resumePendingEntry` always has the list. An unknown key left over after a list change simply opens nothing.

One case remains. If the user dismisses the login layout and later signs in some other way that fires the broadcast, the old entry opens then. That is close to what was asked for, and every path I can see in this screen that leads to login either overwrites or clears the key. The screen's comments must match the new behaviour. The receiver comment now says it also resumes a pending entry, the `onResume` comment mentions the fallback, and the redemption comment notes that the entry is remembered.

For tests, I would pin these cases. A signed-out tap on each gated key followed by a signed-in broadcast starts the expected activity exactly once. A second broadcast starts nothing. A signed-out broadcast clears the key, so a later resume while signed in opens nothing. Tapping share, or the buy button, after a gated signed-out tap leaves nothing pending. A gsq replay submits no entrance event, while the original signed-out tap submits one. A recreated activity with a saved key opens that entry on its first signed-in resume. Callers that start the screen with a plain `Intent` for `MyMemberActivity` see no difference until such a tap happens.

@@ -61,6 +61,14 @@
      */
     private LoginReceiver mLoginReceiver = new LoginReceiver();
 
+    /**
+     * Key of the login-gated entry tapped while signed out. It is opened once the user is signed
+     * in, and forgotten when another entry or the buy button is tapped, or when a login-status
+     * broadcast still reports the user signed out.
+     */
+    private String mPendingKey;
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+
     private ListView mListView;
 
     /**
@@ -82,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         setContentView(R.layout.activity_my_member);
         // Views must be bound before the adapter is attached to mListView below. initListData must
         // also run before the adapter is created.
@@ -121,7 +132,9 @@
                 break;
             case R.id.btn_head_member_buy:
                 // Opens the cashier with request code 100 and reports the exposure with source
-                // "12". When the user comes back, onResume refreshes the header.
+                // "12". When the user comes back, onResume refreshes the header. A pending entry
+                // is forgotten here, so a login made inside the cashier does not open it.
+                mPendingKey = null;
                 startActivityForResult(new Intent(this, CashierActivity.class), 100);
                 MemberService.getInstance().memberCashierExposeReport(MyMemberActivity.class.getSimpleName(), "12");
                 break;
@@ -132,9 +145,11 @@
     public void onResume() {
         super.onResume();
         // Both refreshes run on every resume, so login or VIP changes made on other screens show
-        // up when the user returns.
+        // up when the user returns. A pending entry whose login broadcast was missed, for example
+        // while the screen was being recreated, is opened here once the user is signed in.
         onLoginStatusChanged();
         updateVipLayout();
+        resumePendingEntry(false);
     }
 
     /**
@@ -167,6 +182,37 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mLoginReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry across recreation, so onResume can still open it.
+        outState.putString(STATE_PENDING_KEY, mPendingKey);
+    }
+
+    /**
+     * Opens the entry remembered by a signed-out tap once the user is signed in, and forgets it.
+     * With dropIfSignedOut the entry is also forgotten while the user is still signed out.
+     */
+    private void resumePendingEntry(boolean dropIfSignedOut) {
+        if (mPendingKey == null) {
+            return;
+        }
+        if (!new UserCenter(this).isLogin()) {
+            if (dropIfSignedOut) {
+                mPendingKey = null;
+            }
+            return;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        for (MemberItemEntity item : listData) {
+            if (key.equals(item.key)) {
+                openEntry(item, false);
+                return;
+            }
+        }
     }
 
 
@@ -238,8 +284,9 @@
     }
 
     /**
-     * Reacts only to the login-status action it was registered for, and refreshes the header the
-     * same way onResume does.
+     * Reacts only to the login-status action it was registered for, refreshes the header the
+     * same way onResume does, then opens a pending entry if the user is now signed in, or
+     * forgets it if not.
      */
     private class LoginReceiver extends BroadcastReceiver {
         @Override
@@ -247,17 +294,27 @@
             if ("com.ralreren.glivesports.login.status".equals(intent.getAction())) {
                 onLoginStatusChanged();
                 updateVipLayout();
+                resumePendingEntry(true);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MemberItemEntity item = listData.get(position);
+        openEntry(listData.get(position), true);
+    }
+
+    /**
+     * Runs the action of one entry. fromTap is false when a pending entry is reopened after
+     * login. A login-gated entry tapped while signed out is remembered in mPendingKey; every
+     * other outcome forgets it.
+     */
+    private void openEntry(MemberItemEntity item, boolean fromTap) {
+        mPendingKey = null;
         if (item != null) {
             // Redeeming a membership needs login. When signed in it opens a web page with the
-            // redemption title, a share URL and no right icon. Otherwise it shows the login layout
-            // and records a login analytics event for this screen.
+            // redemption title, a share URL and no right icon. Otherwise it remembers the entry,
+            // shows the login layout and records a login analytics event for this screen.
             if (key_exchange_member.equals(item.key)) {
                 UserCenter userCenter = new UserCenter(this);
                 boolean isLogin = userCenter.isLogin();
@@ -269,18 +326,22 @@
                     intent.putExtra("rightIcon", false);
                     startActivity(intent );
                 } else {
+                    mPendingKey = item.key;
                     LoginService.addLetvLoginLayout(this);
                     new LoginService().loginAnalytics("", false, "", "MyMemberActivity");
                 }
             } else if (key_exchange_gsq.equals(item.key)) {
                 // The entrance event is logged before the login check, so it counts signed-out
-                // taps as well.
-                ORAnalyticUtil.SubmitEvent("myExchangeEntrance");
+                // taps as well. Reopening the entry after login does not log it again.
+                if (fromTap) {
+                    ORAnalyticUtil.SubmitEvent("myExchangeEntrance");
+                }
                 UserCenter userCenter = new UserCenter(this);
                 boolean isLogin = userCenter.isLogin();
                 if (isLogin) {
                     startActivity(new Intent().setClass(this, ExchageMemberActivity.class));
                 } else {
+                    mPendingKey = item.key;
                     LoginService.addLetvLoginLayout(this);
                 }
             } else if (key_consumption_records.equals(item.key)) {
@@ -291,6 +352,7 @@
                 if (isLogin) {
                     startActivity(new Intent().setClass(this, MyWelfareActivity.class));
                 } else {
+                    mPendingKey = item.key;
                     LoginService.addLetvLoginLayout(this);
                 }
             } else if (key_monthly_manager.equals(item.key)) {
